When someone taps submit on the card application sheet without picking an income band or ticking the agreement box, nothing happens: the sheet stays open and does not say what is missing. Only the two typed fields show an error. A refused submit should always explain itself. It should take the user to the first thing that needs attention and say what is missing when that is the income or the agreement. From then on, both should stay marked until they are fixed. Before the first attempt, neither should be flagged. What counts as a valid form must not change.

validateForm applies four rules: one for the field emailInput, whose messages are about a pin code, one for phoneInput, whose messages are about a PAN number, one for the selected income and one for agreeCheckBox. The first two set an inline error on their field. The last two only turn isValid to false, and the KDoc says so openly: the income and checkbox rules show no error and only affect the result.

That silence matters in onSubmitClicked, which returns straight away when validateForm gives false. The comment there says that the sheet stays open with its errors shown, but this holds only for the text fields. If the income or the agreement is the only thing missing, there is no error to show and the tap looks as if it was ignored. The one remaining sign is that titleText2 is not selected, and that does not tell the user which rule failed.

Take a pin code of 560001, a PAN of ABCDE1234F, no income and an unticked box. Under the present code neither text branch fires, because 560001 does not start with 0 and has six characters, and the PAN has the five letters, four digits and one letter that the pattern asks for. The income check and the checkbox check each set isValid to false, titleText2.isSelected becomes false, and the submit handler returns without a word.

The cause is that a Boolean is too little information for the submit handler. It learns that something failed, but not what or where. I therefore want validateForm to return the failed rules as a list, in the order in which they are checked, with an empty list meaning a valid form. Each entry, a small private FormProblem, holds the view where the user has to act and a message that is null when the view already shows its own error.

The obvious alternative is to keep the Boolean and have the submit handler test selectedIncome and the checkbox again to choose a message. That would put the rules in two places, and the file treats validateForm as the single gate. A rule added later could then block the form in one place and stay unexplained in the other. Returning the list keeps one set of rules and lets the submit handler simply take the first entry.

Timing is the second decision. validateForm also runs after every text change, every checkbox toggle and every income pick. If it marked the missing income at once, the first digit of the pin code would turn a later row red before the user has reached it. A submitAttempted flag, set by the first submit tap, holds those two marks back. The rules themselves ignore the flag, so titleText2 is selected in exactly the same cases as before.

For the income I reuse hintText, the label that onViewCreated fills with R.string.net_income. While the income is missing after an attempt, the label shows the request in red. When the income is present, it shows the usual string in its usual colours. Those colours come from the layout or the theme, so I read hintText.textColors in onViewCreated and keep them, instead of guessing a value to go back to. No listener that leads to validateForm is attached before that point, so the lateinit property is always set when it is needed.

For the agreement I set the error property on agreeCheckBox. Its change listener hands over a CompoundButton, which is a TextView underneath, so this is the same mechanism that the two text fields use. A TextView opens its error popup only while it has focus, and a checkbox normally does not take focus in touch mode. The user would then see just the error icon. That is why the submit handler also shows the message in a Toast.

revealProblem does the moving. It requests focus on the failed view and then asks its parents, through requestRectangleOnScreen, to bring its full rectangle into view. For a text field, focus also opens the error popup that validateForm has just set, so no Toast is needed and the message stays null. For the income the target is recyclerView, because that is where the user picks a band. If the layout has no scrolling parent, the rectangle request does nothing and causes no harm.

With the first example, the new validateForm returns two entries. The first points to recyclerView with the message in INCOME_REQUIRED, so the list comes into view, the Toast asks for the income, the label turns red and the checkbox carries its error. Picking a band runs validateForm again through onIncomeSelected, and the label returns to its normal text and colours. The checkbox keeps its error until it is ticked. A further submit tap before that reveals agreeCheckBox and shows AGREEMENT_REQUIRED.

As a second example, take a pin code of 012345 with everything else filled in. It starts with 0, so the branch for an invalid pin code sets the same error as today. Today the user has to find that field alone. With the list, its only entry is emailInput with a null message, so the field takes focus, its popup opens and no Toast appears. If the income were missing as well, the pin code would still come first, and the income label would be marked at the same time.

The two messages are plain constants in the companion object. String resources would be the better home for translation, and the pin code and PAN messages live there. Even so, I keep this change inside the sheet's own class, and moving both texts to resources later is simple.

Nothing changes for callers. CardLandingFragment creates the sheet through newInstance and registers itself with setListener, and both keep their signatures. A valid form still goes through the same onFormSubmitted call with the same arguments. I also leave the RadioButton lookup alone. It runs before the validation and has no rule of its own, so requiring a choice there would change what counts as valid.

A test should pin down the timing first: before any submit tap, editing the pin code leaves hintText and agreeCheckBox unmarked. After a tap with both missing, both are marked, the sheet is still open and the listener has not been called. Picking an income clears only the label, and ticking the box clears the checkbox error and selects titleText2 when both text fields are valid. One more case should check that an invalid pin code takes focus ahead of a missing income, because the order of the list decides that.

@@ -3,13 +3,18 @@
  * CardUserListener. Two fields are prefilled from SharedPref, two are typed by the user, an income
  * band is picked from a horizontal list, and an agreement box must be ticked. validateForm is the
  * single gate: it runs on every text edit, checkbox toggle and income pick, sets inline errors,
- * and marks titleText2 as selected only when every rule passes. Submitting validates again, sends
- * all values with cardType to the listener, then dismisses the sheet and calls onRetry. Instances
- * should come from newInstance so that the lateinit cardType is set before submit reads it.
+ * and marks titleText2 as selected only when every rule passes. Submitting validates again. If a
+ * rule fails, the sheet stays open, moves to the first failed field and from then on also marks a
+ * missing income band or agreement. Otherwise it sends all values with cardType to the listener,
+ * then dismisses the sheet and calls onRetry. Instances should come from newInstance so that the
+ * lateinit cardType is set before submit reads it.
  */
 package com.seltafen.zenvovio.bottomdialogs
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +24,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +52,18 @@
      * keeps the form invalid.
      */
     private var selectedIncome: String? = null
+
+    /**
+     * Set by the first submit tap. Until then a missing income or agreement is not marked on
+     * screen, so a user who is still typing is not warned about rows not reached yet.
+     */
+    private var submitAttempted = false
+
+    /**
+     * The colours that hintText has from the layout, kept so that the label can return to them
+     * after it was marked.
+     */
+    private lateinit var hintTextColors: ColorStateList
     private var listener: CardUserListener? = null
     private lateinit var cardType: String
     private lateinit var cardTitle: String
@@ -59,6 +77,11 @@
 
     companion object Factory {
         private const val SPACING_DP = 8
+
+        // Shown when a submit is refused because of the two rules that have no text field.
+        private const val INCOME_REQUIRED = "Please select your net income"
+        private const val AGREEMENT_REQUIRED = "Please agree to the Terms & Conditions"
+
         fun newInstance(
             bundle: Bundle?,
             cardType: String,
@@ -79,37 +102,81 @@
     }
 
     /**
+     * One failed rule. The view is where the user has to act. The message is null when the view
+     * already shows its own inline error.
+     */
+    private class FormProblem(val view: View, val message: String? = null)
+
+    /**
      * Runs every check instead of stopping at the first failure, so each bad text field shows its
-     * error at once. The income and checkbox rules show no error and only affect the result.
-     */
-    private fun validateForm(): Boolean {
-        var isValid = true
+     * error at once. Returns the failed rules in the order of the checks, and an empty list means
+     * that the form is valid. A missing income or agreement is always in the list, but it is
+     * marked on screen only after the first submit attempt.
+     */
+    private fun validateForm(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
         if (StringUtils.isEmpty(binding.emailInput.text.toString())) {
             binding.emailInput.error = getString(R.string.enter_pin_code)
-            isValid = false
+            problems.add(FormProblem(binding.emailInput))
         } else if (binding.emailInput.text.toString().startsWith("0") || (binding.emailInput.text?.length ?: 0) < 6) {
             binding.emailInput.error = getString(R.string.enter_valid_pin_code)
-            isValid = false
+            problems.add(FormProblem(binding.emailInput))
         }
         if (StringUtils.isEmpty(binding.phoneInput.text.toString())) {
             binding.phoneInput.error = getString(R.string.enter_pan_number)
-            isValid = false
+            problems.add(FormProblem(binding.phoneInput))
         } else if (!matchesPan(panPattern, binding.phoneInput.text.toString())) {
             binding.phoneInput.error = getString(R.string.invalid_pan_number)
-            isValid = false
-        }
-
-        if (StringUtils.isEmpty(selectedIncome)) {
-            isValid = false
-        }
-
-        if (!binding.agreeCheckBox.isChecked) isValid = false
+            problems.add(FormProblem(binding.phoneInput))
+        }
+
+        val incomeMissing = StringUtils.isEmpty(selectedIncome)
+        if (incomeMissing) {
+            problems.add(FormProblem(binding.recyclerView, INCOME_REQUIRED))
+        }
+        markIncome(submitAttempted && incomeMissing)
+
+        val agreementMissing = !binding.agreeCheckBox.isChecked
+        if (agreementMissing) {
+            problems.add(FormProblem(binding.agreeCheckBox, AGREEMENT_REQUIRED))
+        }
+        markAgreement(submitAttempted && agreementMissing)
 
         // The submit view's selected state mirrors validity, so it updates as the user types.
-        binding.titleText2.isSelected = isValid
-
-
-        return isValid
+        binding.titleText2.isSelected = problems.isEmpty()
+
+        return problems
+    }
+
+    /**
+     * Turns the label of the income list into a red request, or back into the normal label.
+     */
+    private fun markIncome(missing: Boolean) {
+        if (missing) {
+            binding.hintText.text = INCOME_REQUIRED
+            binding.hintText.setTextColor(Color.RED)
+        } else {
+            binding.hintText.text = resources.getString(R.string.net_income)
+            binding.hintText.setTextColor(hintTextColors)
+        }
+    }
+
+    private fun markAgreement(missing: Boolean) {
+        binding.agreeCheckBox.error = if (missing) AGREEMENT_REQUIRED else null
+    }
+
+    /**
+     * Moves the user to the failed field. Focus also opens the error popup of a text field, so
+     * only a problem with its own message needs a toast.
+     */
+    private fun revealProblem(problem: FormProblem) {
+        val target = problem.view
+        target.requestFocus()
+        // Asks any scrolling parent to show the whole view.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        problem.message?.let { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onCloseClicked(it: View) {
@@ -120,8 +187,15 @@
         // Found in the root view passed from onViewCreated, using the group's checked id.
         val radioButton =
             view.findViewById<RadioButton>(binding.radioGroup.checkedRadioButtonId)
-        // An invalid form returns here and leaves the sheet open with its errors shown.
-        if (!validateForm()) return
+        // Set before validating, so this very tap already marks a missing income or agreement.
+        submitAttempted = true
+        val firstProblem = validateForm().firstOrNull()
+        // An invalid form returns here and leaves the sheet open with its errors shown and the
+        // first failed field in view.
+        if (firstProblem != null) {
+            revealProblem(firstProblem)
+            return
+        }
         // Only a non-null income reaches the listener, though validateForm already requires one.
         selectedIncome?.let { income ->
             listener?.onFormSubmitted(
@@ -209,6 +283,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.hintText.text = resources.getString(R.string.net_income)
+        // Read before any listener is attached, because validateForm relies on it.
+        hintTextColors = binding.hintText.textColors
         // The title is only set when newInstance supplied cardTitle.
         if (this::cardTitle.isInitialized) {
             binding.titleText.text = "Apply for ${cardTitle} Card"
